When a connection group's endpoint holds something other than an element thread, the getter fails with a bare ClassCastException that does not say which group was being read. When an endpoint or the group links come back empty, nothing is recorded at all. In a session with many groups, neither case can be traced to an object.

The failure should name the property, the group's uid and the class actually found. Empty endpoints and empty group links should leave a low-level log entry with the property and uid. Return values and exception types must stay as they are.

The two endpoint getters, get_mdl0End1 and get_mdl0End2, each read a property and cast the value straight to Mdl0ElementThread. If the server delivers an object of another class, the cast throws. The message then comes from the JVM, which knows the two classes at most, and the stack trace shows which getter ran. What is missing is the identity of the object, and that is the first thing anyone needs in order to look it up.

The other gap is quieter. A null reference passes any cast, so an endpoint without a value is returned as null, and get_mdl0GroupLinks hands back whatever array it receives. Both may be perfectly legitimate, but a group with no thread at one end or no links is also what a half-built connection looks like. Today the first sign is probably a failure somewhere in the calling code, far from the group that caused it.

The uid is available in one place here: the constructor receives it and passes it to Mdl0ModelElement. I keep a copy in a private final field, groupUid, purely for messages. The base class probably offers an accessor for it, but holding the constructor argument makes the diagnostics independent of that. The comment in the constructor says that the class adds no state of its own, which stops being true, so it has to be reworded at the same time.

For the endpoints I put the read, the check and the cast into one private method, endpointThread, which takes the property name. The two getters differ only in that name, and a message built twice would sooner or later drift apart. A wrong class still ends in a ClassCastException, because a caller that catches that type today must keep working; only the text is richer. I do not also log this case. The exception already carries everything, and logging before throwing would report the same problem twice.

Empty values are different, since no exception exists to carry the information. They go to a java.util.logging logger at FINE. A warning would be wrong, because nothing in these getters says an empty value is an error, and a client walking a large structure could flood its log. With the usual default level of INFO the entries stay silent until somebody turns them on. The logger comes with the JDK, so the class gains no new dependency. The property name is part of the message because the log record's inferred source method would be the shared helper, not the getter.

Take a group with uid "G1" whose mdl0End1 holds an object of class Mdl0ModelElement. At present the cast throws, and nothing in the message mentions G1. With the new code the ClassCastException reads "Property mdl0End1 of connection group G1 holds com.teamcenter.soa.client.model.strong.Mdl0ModelElement, expected com.teamcenter.soa.client.model.strong.Mdl0ElementThread". If mdl0End2 of the same group is null, get_mdl0End2 returns null both before and after, but now there is also a FINE entry, "Property mdl0End2 of connection group G1 is empty".

For the links, a null array and an array of length zero are both treated as empty, and the same array reference is returned in each case. I do not inspect the elements: the method promises only ModelObject, and its comment already tells callers to narrow each one themselves, so judging their classes here would invent a rule. NotLoadedException is left alone everywhere. It leaves the getters exactly as now, before any of the new checks run, so a property that was not loaded is never reported as empty.

The factory StrongObjectFactoryAppmodel registers this class by looking up its constructor reflectively, so the public constructor keeps its two parameters and its visibility. Everything I add is private, which leaves the public surface as it is. One thing still to be checked is whether model objects are ever written with Java serialization; if they are, the extra instance field would matter there. I expect that this is not the case.

A test should pin down the wrong-class case for both endpoints, asserting the exception type and that the message contains the property name, the uid and the found class. It should attach a handler at FINE and verify one entry for a null endpoint, one for a null links array and one for an empty array, with the returned value unchanged each time. A correctly typed endpoint and a non-empty links array should produce no entry. Finally, an unloaded property should still raise NotLoadedException and log nothing from this class.

@@ -4,11 +4,19 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ConnectionGroup model object.
  */
 public class Mdl0GeomConnGroup extends Mdl0ModelElement
 {
+    private static final Logger LOGGER = Logger.getLogger(Mdl0GeomConnGroup.class.getName());
+
+    /** Unique id of this group, kept only to identify it in diagnostics. */
+    private final String groupUid;
+
     /**
      * Construct a <code>Mdl0GeomConnGroup</code> object of type <code>type</code> with unique id of <code>uid</code>.
      * @param type Type
@@ -16,9 +24,10 @@
      */
     public Mdl0GeomConnGroup(final Type type, final String uid)
     {
-        // Adds no state of its own. Type and uid go straight to Mdl0ModelElement, so every getter
-        // inherited from there works on this class too.
+        // Type and uid go straight to Mdl0ModelElement, so every getter inherited from there works
+        // on this class too. The only state added here is the uid copy used in diagnostics.
         super(type, uid);
+        this.groupUid = uid;
     }
 
     /**
@@ -29,9 +38,7 @@
      */
     public Mdl0ElementThread get_mdl0End1() throws NotLoadedException
     {
-        // Both endpoints are separate properties read with the same cast. A value of any other
-        // class throws ClassCastException here, not later at the caller.
-        return (Mdl0ElementThread)getPropertyObject("mdl0End1").getModelObjectValue();
+        return endpointThread("mdl0End1");
     }
 
     /**
@@ -42,7 +49,7 @@
      */
     public Mdl0ElementThread get_mdl0End2() throws NotLoadedException
     {
-        return (Mdl0ElementThread)getPropertyObject("mdl0End2").getModelObjectValue();
+        return endpointThread("mdl0End2");
     }
 
     /**
@@ -77,6 +84,40 @@
     {
         // Elements come back typed only as ModelObject. Narrow each one with an instanceof check
         // before casting it.
-        return getPropertyObject("mdl0GroupLinks").getModelObjectArrayValue();
+        final ModelObject[] links = getPropertyObject("mdl0GroupLinks").getModelObjectArrayValue();
+        if (links == null || links.length == 0)
+        {
+            logEmpty("mdl0GroupLinks");
+        }
+        return links;
+    }
+
+    /**
+     * Read one endpoint property. Both endpoints are separate properties holding the same class.
+     * A value of any other class throws ClassCastException here, not later at the caller, with a
+     * message that identifies the property and this group.
+     */
+    private Mdl0ElementThread endpointThread(final String propertyName) throws NotLoadedException
+    {
+        final ModelObject value = getPropertyObject(propertyName).getModelObjectValue();
+        if (value == null)
+        {
+            logEmpty(propertyName);
+            return null;
+        }
+        if (!(value instanceof Mdl0ElementThread))
+        {
+            throw new ClassCastException("Property " + propertyName + " of connection group " + groupUid
+                    + " holds " + value.getClass().getName()
+                    + ", expected " + Mdl0ElementThread.class.getName());
+        }
+        return (Mdl0ElementThread)value;
+    }
+
+    private void logEmpty(final String propertyName)
+    {
+        // An empty value can be legitimate, so this stays below the usual log level.
+        LOGGER.log(Level.FINE, "Property {0} of connection group {1} is empty",
+                new Object[] { propertyName, groupUid });
     }
 }
